The diary date card paints the day number, the weekday name and the full date in a single colour, the model's text colour, so a Saturday looks exactly like a Tuesday. Let a pane opt in to a separate weekend colour by setting a Color under the client property "ODiaryPane.weekendColor". On Saturdays and Sundays the day number and weekday name should then use that colour, while the full date keeps the normal one. Setting, replacing or clearing the property should refresh the card by itself. Panes that do not set it must look as they do today.

The card is three pieces of text, and its header comment says plainly that all of them use the model's text colour. The day and weekday drawing calls both pass model.getColorText() directly, with no look at which date is being drawn. For something whose whole purpose is to show a date, that leaves out a cue most calendars give: the weekend standing apart from working days. The weekday name does carry the information, but the reader has to read it.

The only colour input today is the model's single text colour. An application could approximate the effect by changing that colour whenever the selected date changes, but then every caller repeats the weekend test, and the full date line changes along with the other two. The decision depends on the date and affects only part of the card, so it belongs in the class that draws the card.

I want this to be an option and not a new default. Existing screens have their own backgrounds and text colours, and a red I picked here could be unreadable on some of them. So the application supplies the colour, and when it supplies none the helper returns model.getColorText(), the very value both calls pass now.

For the option's home I considered the model, which already holds the fonts and the text colour. That would need a new accessor in another class, and probably a decision about how the value is stored. A Swing client property is the usual way to give a UI delegate a per-component hint, it works on the pane as it stands, and it keeps the change inside this class. I expose the key as a public constant so Java callers need not repeat the string. Another adapter key was also possible, since positions already come from there, but that would apply to every card at once and need a matching entry in the configuration.

The rule itself is small. The helper reads the property; if it is not a Color, the answer is the model's text colour. Otherwise it sets a Calendar to the date and checks DAY_OF_WEEK against SATURDAY and SUNDAY. I compare with the Calendar constants and not with the text from getWeekOfDate, because that text is meant for display and may be localised. I keep the weekend fixed at those two days; some regions differ, but a configurable set of days is more than this option needs.

Take Saturday 15 June 2024 with the property set to Color.RED and a black text colour in the model. Under the present lines the 15 and the weekday name are both drawn black, since nothing consults the property. With the new lines getDayColor returns red, and both are drawn red. The full date beneath stays black, because its colour does not go through the helper. For Monday 17 June 2024 with the same settings, the helper falls through to the model and everything is black, as now.

I leave the full date alone on purpose. It is the secondary line, and colouring it too would amount to swapping the model's colour for the whole card. The day number and weekday name are what a glance takes in, so the accent goes there. Both calls take the same local value, computed once per paint, so the two can never disagree.

A client property has a catch: the painting code reads it only when it paints, so setting it on a visible pane would show nothing until something else caused a repaint. JComponent reports client property changes as ordinary property changes under the key's name, so I register a listener for just that key which repaints the pane. It is added in installUI and removed in uninstallUI, so a delegate that has been replaced does not stay attached. Clearing the property fires the same event, and the card returns to its normal colour.

Some inputs need care. A value of the wrong type, such as a String, is treated as if the option were absent, which is gentler than a ClassCastException in the middle of painting. Calendar.setTime would throw on a null date, so the helper answers with the model's colour in that case; whatever the formatting calls do with null is unchanged. The weekday is worked out in the default time zone. OriDate and getWeekOfDate probably use the same one, but that should be confirmed, because a mismatch could colour the wrong day near midnight.

Two things lie outside these lines. I declare the helper's result as java.awt.Color, and getColorText most likely returns exactly that, given how it is handed to the painter; compiling will settle it. The pane's setUI takes an ODiaryPaneUI, and I expect it to pass through to Swing's own setUI, which is what calls installUI. The header comment also has to change, since its claim about a single colour stops being true once the option is used.

Tests should pin the colours by painting onto an image. With no property, a Saturday card should match today's output. With it set, Saturday and Sunday should show the accent in the top two texts and not in the full date, while Friday and Monday show none. A non-Color value should behave like no value. A separate test should check that setting and clearing the property each request a repaint, and that a pane no longer triggers one through a delegate that has been uninstalled.

@@ -1,8 +1,10 @@
 /*
  * Paints a date card on an ODiaryPane. It draws the two-digit day in the title font, the weekday
- * name below it, and the fully formatted date one offset further down, all in the model's text
- * color. Positions and the date pattern come from UIAdapterUtil keys. The model is read from the
- * pane on every paint, so model changes show on the next repaint.
+ * name below it, and the fully formatted date one offset further down, in the model's text color.
+ * On Saturdays and Sundays the day and the weekday use the color stored on the pane under
+ * WEEKEND_COLOR_KEY instead, if there is one. Positions and the date pattern come from
+ * UIAdapterUtil keys. The model is read from the pane on every paint, so model changes show on the
+ * next repaint.
  */
 package com.dordenia.app.explorer.widget.mainstruct.comp.plaf;
 
@@ -12,9 +14,13 @@
 import com.dordenia.sysplat.common.paint.OriPainter;
 import com.dordenia.sysplat.common.tool.date.OriDate;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -26,6 +32,17 @@
  *
  */
 public class ODiaryPaneUI extends BasicPanelUI {
+    /** 周末颜色的客户端属性名,值为Color,未设置时使用模型的文字颜色 */
+    public static final String WEEKEND_COLOR_KEY = "ODiaryPane.weekendColor";
+    
+    /** 周末颜色变化时重绘 */
+    private final PropertyChangeListener weekendColorListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            pane.repaint();
+        }
+    };
+    
     /** 日历面板 */
     private ODiaryPane pane;
     
@@ -49,6 +66,45 @@
         // The cast ties this UI to ODiaryPane; installing it on any other component throws
         // ClassCastException here.
         pane = (ODiaryPane) c;
+    }
+    
+    /**
+     * 安装UI
+     * @param c 组件
+     */
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        c.addPropertyChangeListener(WEEKEND_COLOR_KEY, weekendColorListener);
+    }
+    
+    /**
+     * 卸载UI
+     * @param c 组件
+     */
+    @Override
+    public void uninstallUI(JComponent c) {
+        c.removePropertyChangeListener(WEEKEND_COLOR_KEY, weekendColorListener);
+        super.uninstallUI(c);
+    }
+    
+    /**
+     * 取得天和星期的文字颜色
+     * @param date 日期
+     * @return 颜色
+     */
+    private Color getDayColor(Date date) {
+        Object weekendColor = pane.getClientProperty(WEEKEND_COLOR_KEY);
+        // Anything but a Color counts as "not set".
+        if (date == null || !(weekendColor instanceof Color)) {
+            return model.getColorText();
+        }
+        
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        return weekend ? (Color) weekendColor : model.getColorText();
     }
     
 	/**
@@ -79,7 +135,9 @@
 		
 		//天
 		String day = OriDate.formatDate(date, "dd");
-		OriPainter.drawString(g2d, day, model.getFontTitle(),model.getColorText(), offsetx, offsety);
+		// Only the day and the weekday take the weekend color; the full date does not.
+		Color dayColor = getDayColor(date);
+		OriPainter.drawString(g2d, day, model.getFontTitle(),dayColor, offsetx, offsety);
 		
 		
 		//星期几
@@ -87,7 +145,7 @@
 		// The weekday and the full date share this x value and differ only in y.
 		offsetx = adapter.getLocalBaseSize("ISEDITOR_COMP_DIARY_OFFSETY");
 		offsety = adapter.getLocalBaseSize("ISEDITOR_COMP_DIARY_OFFSETY2");
-		OriPainter.drawString(g2d, week, model.getFontApp(),model.getColorText(), offsetx, offsety);
+		OriPainter.drawString(g2d, week, model.getFontApp(),dayColor, offsetx, offsety);
 		
 		//xxxx年xx月xx日
 		String year = OriDate.formatDate(date, UIAdapterUtil.getInstance().getLocalString("ISEditor_ODiaryPaneUI_DateFormat"));
